A host that shows the celebration sheet cannot find out that the user is finished with it. Tapping the button only closes the sheet, and backing out or swiping it away passes unnoticed too, so the host cannot time a follow-up step such as a share prompt. A host should be able to ask for an answer by supplying a fragment result key in the sheet's arguments. It should then learn whether the user tapped the button or cancelled the sheet. Rotation must not count as closing it, and hosts that supply no key must see no difference.

Today the only thing the sheet does with the user's answer is close itself. onViewCreated gives the button a ClickListener3 built with this and 13, and I know that code 13 casts its target to CelebrateDialogFragment and calls dismiss(). Cancelling with back, an outside tap or a swipe is left to the inherited behaviour. Neither path passes anything to whoever showed the sheet, so a host that wants to continue after the celebration has no signal to wait for.

The natural channel is the fragment result API, because BottomSheetDialogFragment is already an AndroidX fragment. A callback property on the fragment looks simpler, but it would be lost when the system recreates the fragment after a rotation, and the host would silently stop hearing from the sheet. A key stored in the fragment's arguments is restored together with the fragment. The host's listener is registered against its own FragmentManager, and it can be registered again whenever the host is created.

I want this to be opt-in. BumpiesActivity creates the sheet with the plain CelebrateDialogFragment() constructor, and that has to keep working as it does now. If the sheet always sent a result under a fixed key, the FragmentManager would hold an unread result whenever no listener was registered, and a listener added later would receive that stale answer. With the key as an optional String argument, the helper returns before it touches the FragmentManager when the key is absent. I prefer a public argument name to a factory method, because the host can then put the key in the same Bundle as any other arguments it sets, and neither set overwrites the other.

The next question is where to observe the closing. onDismiss seems the obvious hook because both paths reach it, but DialogFragment also calls it while tearing down the view for a configuration change. Using it would need extra state checks to avoid reporting a rotation as an answer, plus a field to remember whether the button was tapped. onCancel is narrower: it runs when the user backs out, taps outside or swipes the sheet down, and it does not run for dismiss() or for teardown. The button handler and onCancel together therefore cover the two user answers, and each one already knows which value to send.

For the button I keep ClickListener3 with 13 as the code that closes the sheet, and wrap it in a small listener that reports first and then forwards the click. Reporting first means that parentFragmentManager is read while the fragment is still attached, so the code does not depend on how quickly the removal is carried out. The consequence is that a started host listener runs just before the sheet is dismissed. That is acceptable for a follow-up step, and if the listener itself calls dismiss() on the sheet, the second dismiss() does nothing.

Take a host that sets the result key to "bumpie_done" and registers a listener for it. At present a tap on the button closes the sheet and the listener never fires. With the new behaviour the same tap delivers a Bundle in which RESULT_CONFIRMED is true, and then the sheet closes. If the user swipes the sheet down instead, the listener receives false. For the sheet that BumpiesActivity creates, with no key in its arguments, getString gives null or there are no arguments at all, so both paths end as they do today.

Some closings are deliberately not reported. If the host calls dismiss() itself, it already knows, and it gets no result. If the activity is rotated while the sheet is open, nothing is sent, and the recreated sheet can still report later because its key is in the arguments. The class comment should state this contract, since a host author will probably look there first.

One thing still has to be checked: setFragmentResult on FragmentManager needs version 1.3.0 or later of the fragment library. The project's Material dependency probably brings in a recent enough version, but I would confirm that before relying on it.

Tests should launch the sheet with a key and check that the button delivers true exactly once and dismisses the sheet, and that cancelling the dialog delivers false exactly once. A third case should recreate the fragment, check that no result has arrived, and then tap the button and expect true. A fourth should launch the sheet without arguments and check that the button still dismisses it and that nothing is thrown.

@@ -4,10 +4,15 @@
  * sets the sheet style. onCreateView builds the binding. onViewCreated attaches the button's click
  * listener through that binding, and onDestroyView clears it. The three lazy fields each wrap a
  * CelebrateInitializer with a different index.
+ *
+ * A host that wants to know how the user closed the sheet puts a key under ARG_RESULT_KEY in the
+ * arguments and registers a fragment result listener for that key. The button and a cancel are
+ * reported. A dismiss() call made by the host and a configuration change are not.
  */
 package unnamed
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,16 @@
 import com.fenvetix.pregnancytracker.R
 
 class CelebrateDialogFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        // Optional String argument. When the host sets it, the way the user closes the sheet is
+        // delivered as a fragment result under the given key.
+        const val ARG_RESULT_KEY = "celebrate_result_key"
+
+        // Boolean in the delivered Bundle: true for the button, false for back, an outside tap or
+        // a swipe down.
+        const val RESULT_CONFIRMED = "celebrate_confirmed"
+    }
 
     var viewBinding: BindingRef? = null
     val titleLazy = lazy(CelebrateInitializer(this, 0))
@@ -62,6 +77,21 @@
         return null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this does not run when the view is torn down for a configuration
+        // change, so a rotation is never reported as an answer.
+        reportResult(false)
+    }
+
+    // Does nothing unless the host asked for a result through ARG_RESULT_KEY.
+    private fun reportResult(confirmed: Boolean) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone. Because onViewCreated uses a null-safe
@@ -72,7 +102,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.let {
-            (it.button as Button).setOnClickListener(ClickListener3(this, 13))
+            val dismissListener: View.OnClickListener = ClickListener3(this, 13)
+            (it.button as Button).setOnClickListener { clicked ->
+                // Reports before dismissing, while the fragment is still attached.
+                reportResult(true)
+                dismissListener.onClick(clicked)
+            }
         }
     }
 }
